The rename sheet for cards and bank accounts reports a rename even when nothing was renamed. Saving the prefilled name untouched still reaches the host as a submission, and stray spaces typed around or inside a name are passed on with it. Saving the name the payment source already has should count as a cancel, and a submitted name should have no outer spaces and only single spaces between words. Someone who has already submitted a name from an open sheet must still be able to retry it or go back to the old one.

At present sendResult makes one distinction. After the base class has had the result, a null, empty or whitespace-only value calls onPaymentSourceRenameCancel, and anything else goes to onPaymentSourceRenameSubmit exactly as it arrived. The field is prefilled with the current alias, so the easiest thing a user can do, opening the sheet and pressing the button, yields a non-blank result and therefore a submission. The host cannot tell this from a real rename unless it does its own comparison, and it probably sends a request for a name that is already in place.

The second gap is the text itself. The existing comment says that "Travel" is submitted without trimming, which also means that " Travel  card " arrives with its outer spaces and the double space in the middle. Keyboards often append a space after a suggested word, so this is easy to produce and hard to notice. It also matters for the comparison: with the alias "Travel", a result of "Travel " should not pass as a new name.

I want to settle this in the fragment and not in the host. The fragment already holds the alias and already decides between cancel and submit, so the comparison belongs next to that decision. PaymentSourceRenameCallback also keeps its two methods this way, and a third method for an unchanged name would force every implementer to change. ProfileActivity opens the sheet with an alias and an account flag, and the signature of newInstance stays as it is, so that call needs no change.

For the cleaning, cleanName replaces each run of whitespace with one space and then trims. The result is empty for the same inputs that isNullOrBlank accepts today, because trim strips the same characters that the blank check counts as whitespace. The cancel branch for blank input therefore behaves as before. Cleaning never makes a name longer, so the cap of 100 characters that the field comment mentions is not endangered.

The comparison needs care when the stored alias itself has odd spacing. If I compared only the cleaned name, an untouched " Travel " would become "Travel", differ from the alias and be submitted, although the user changed nothing. If I cleaned both sides instead, a user who deliberately removes those spaces would be told nothing changed. So isUnchanged accepts either the raw result or the cleaned name being equal to the alias. An untouched field is then always a cancel, and removing the spaces by hand still goes through. This relies on the field being prefilled with the alias exactly as stored, which is worth saying in the comment there.

The dismiss parameter raises another case. A result can apparently be delivered without closing the sheet, so one sheet may send several. Suppose the alias is "Travel" and the user submits "Trips" while the sheet stays open. Going back to "Travel" is then a real rename, yet it equals the alias read at the start. Moving the baseline to "Trips" would be wrong in the other direction, because a retry after a failed request would be swallowed as a cancel. The fragment does not know how the request ended, so the safe rule is to stop filtering once a name has been submitted.

That rule needs a flag, and I keep it in the arguments and not in a plain property. Fragment arguments are restored when the fragment is recreated, and the alias is read from them too, so both survive together. A property would fall back to false after a rotation and bring the swallowed rename back. The flag is set just before the submit callback, and cancels leave it alone.

With the alias "Travel", a result of "Travel" currently calls onPaymentSourceRenameSubmit("Travel"), and with the new code it calls onPaymentSourceRenameCancel. A result of " Travel  card " is currently submitted with all its spaces and will be submitted as "Travel card". The raw result still goes to super.sendResult first in both cases. An unnamed source arrives with an empty alias, which no non-blank name can equal, so a first name is always submitted.

Tests should pin down those two inputs, plus "Travel " as a cancel and an untouched " Travel " as a cancel. They should also send "Trips" twice and then "Travel" through one sheet and expect three submissions, with a recreation in between if the test setup allows it. One thing still has to be checked in the host: whether onPaymentSourceRenameCancel does anything unsuitable for a user who pressed the button on an unchanged name. It probably only ends the rename.

@@ -4,7 +4,8 @@
  * arguments. newInstance starts from the base argument bundle and adds the current alias and an
  * account flag. onAttach copies the alias out, and beforeInitViews turns it into the prefilled
  * field value. Each result goes to the base class first and is then reported to the host activity
- * when that activity implements PaymentSourceRenameCallback.
+ * when that activity implements PaymentSourceRenameCallback. Stray whitespace is removed from a
+ * submitted name, and saving the name the payment source already has is reported as a cancel.
  */
 package com.jalnolia.ui.profile.payment_sources.rename
 
@@ -25,6 +26,12 @@
         private const val ARG_alias = "ARG_alias"
         private const val ARG_is_bank_account = "ARG_is_bank_account"
 
+        // Set once a name has been submitted from this sheet. It is kept in the arguments, like the
+        // alias, so that it survives a recreation of the fragment.
+        private const val ARG_name_submitted = "ARG_name_submitted"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun newInstance(alias: String, isBankAccount: Boolean): PaymentSourceRenameFragment {
             return PaymentSourceRenameFragment().also {
                 it.arguments = InputBottomSheetFragment.createArguments().apply {
@@ -35,6 +42,8 @@
         }
     }
 
+    // The name the payment source had when the sheet was opened. It prefills the field, and results
+    // are compared with it to recognise a save that changes nothing.
     private var alias: String = ""
 
     override fun onAttach(context: Context) {
@@ -58,7 +67,8 @@
         }
         arguments?.putString("ARG_save_changes_button_text", getTranslated("button.cards.rename"))
         // The field is mandatory and capped at 100 characters. Its placeholder depends on the
-        // source type, and it is prefilled with the current alias.
+        // source type, and it is prefilled with the current alias. The alias goes in exactly as
+        // stored, so that isUnchanged can recognise a field the user has not touched.
         arguments?.putString("ARG_field", ObjectUtils.toJson(Field().apply {
             placeholder = Placeholder(getTranslated(if (isBankAccount) "field.account" else "field.card"))
             value = FieldValue(alias)
@@ -71,12 +81,33 @@
     override fun sendResult(result: String?, dismiss: Boolean) {
         super.sendResult(result, dismiss)
         val callback = (activity as? PaymentSourceRenameCallback)
+        val name = cleanName(result)
         // A null, empty or whitespace-only result counts as a cancel, so "  " calls
-        // onPaymentSourceRenameCancel. "Travel" is submitted as it is, without trimming.
-        if (result.isNullOrBlank()) {
+        // onPaymentSourceRenameCancel. So does a name that is the same as the current alias.
+        // " Travel  card " is submitted as "Travel card".
+        if (name.isEmpty() || isUnchanged(result, name)) {
             callback?.onPaymentSourceRenameCancel()
         } else {
-            callback?.onPaymentSourceRenameSubmit(result)
+            arguments?.putBoolean(ARG_name_submitted, true)
+            callback?.onPaymentSourceRenameSubmit(name)
         }
     }
+
+    /** Trims the name and reduces each run of whitespace inside it to a single space. */
+    private fun cleanName(result: String?): String {
+        return result.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * The raw result is compared as well as the cleaned name, so an untouched field counts as
+     * unchanged even when the stored alias itself contains stray whitespace.
+     */
+    private fun isUnchanged(result: String?, name: String): Boolean {
+        // After a submission the alias may be out of date, and the same name may be a retry, so
+        // every later name from this sheet is passed on.
+        if (arguments?.getBoolean(ARG_name_submitted) == true) {
+            return false
+        }
+        return result == alias || name == alias
+    }
 }
